Make the recently viewed brands list safe to use from several threads. Today each add, remove or load is a series of separate steps, so overlapping calls can leave the same brand in the list twice, write an outdated set over a newer one, or store a nearly empty history while a load is running. Users would lose history or see a brand survive its removal. Each operation should take effect as a whole, and a brand should appear at most once, including when storage already holds duplicates: the newest entry wins. Order, the 60-entry cap and the stored format must stay the same.

The recent brands live in a `ConcurrentLinkedQueue`, which makes each single queue operation safe to call from any thread. The functions here, however, are sequences of queue operations followed by a preferences write, and nothing holds those sequences together. Whoever chose the queue evidently expected more than one thread, but the guarantee stops at the individual call. That gap is what I want to close.

The most damaging case is `load`. It reads the stored set, calls `recentBrands.clear()` and then `recentBrands.addAll(convertedList)`. Suppose storage holds brands A, B and C, and another thread calls `addBrand` with D between the clear and the refill. The queue then contains only D, so `saveToPrefs` writes a set with D alone. `load` goes on to refill the queue with A, B and C behind D, so memory looks nearly right although D now sits at the head as if it were the oldest. Storage keeps just D until the next save, and if the process ends before that, A, B and C are gone.

`addBrand` has its own check-then-act problem. Below the cap it looks for a matching `brandStoreSeq` with `find` and then either replaces the match or appends. Take an empty queue and two threads that both add seq "7". Both can see `preData` as null, and both append, which leaves two entries for one brand. A later `removeBrand` with "7" finds the first one and removes a single entry, so the brand is still in the list after the user has removed it. The two branches also treat duplicates differently: below the cap only one match is removed, while at the cap `removeAll` drops every match.

The third weakness is the order of saves. `saveToPrefs` maps over the queue and then calls `apply()`. Thread 1 can build its set, thread 2 can add a brand and save, and then thread 1 can apply its older set on top. Memory is correct, but storage misses the newer brand, and nothing repairs it until some later change saves again.

This overlap is realistic in this program. `AppActionExecutor` adds brands, `RecentlyViewedFragment` calls `initialize`, which probably ends in `load`, and both `RecentlyDataProducer` and `RecentlyViewedVM` read the list. I still have to check which threads these calls run on, but an action executor and a data producer are probably not both confined to the main thread. A shared object that already uses a concurrent collection should not depend on that anyway.

Marking every public function that touches the collection directly as `@Synchronized` solves the interleaving. The lock has to cover the preferences access as well as the collection, because the stale-save case happens entirely between building the set and applying it. For `load` it has to cover the read too; otherwise a brand saved after the read but before the clear would vanish from memory. Since `apply()` updates the in-memory preferences at once, a `load` that gets the lock after an `addBrand` sees that brand. The monitor belongs to the object itself, so outside code could in theory hold it, but a private lock object would only add nesting to every body for little gain here.

With a lock in place the concurrent queue no longer earns its keep, so I replace it with a `LinkedHashMap` keyed by `brandStoreSeq`. I could keep a list and go on searching it, but then "one entry per brand" would remain a convention that every function has to uphold. With the map it becomes a property of the structure, and insertion order still gives me the oldest entry at the head, which is all that eviction needs. The key type is `String?`, because `RecentlyViewedVM` filters the seqs with `mapNotNull`, so a null seq is probably possible. `LinkedHashMap` accepts a null key, and the present comparison already treats two null seqs as a match when adding.

One trap needs care: putting a value under an existing key in a `LinkedHashMap` keeps the key's old position. Viewing a brand again must make it the newest, so the old mapping has to be removed before the new one goes in. I put those two steps into a small private function, `putNewest`, and use it from both `load` and `addBrand`, so neither can forget the removal.

That lets the two branches of `addBrand` become one path: place the entry at the tail, then drop head entries while the size is above `MAXIMUM_SAVE_COUNT`. With 60 entries and an unknown brand, the present lines evict the head down to 59 and then append, which gives 60. The new lines grow to 61 and evict the head, which gives the same 60 entries in the same order. With 60 entries and a known brand, both versions move it to the tail and evict nothing. If storage somehow held 65 distinct brands, adding an unknown one ends at 60 in both versions as well. The comparison changes from `>=` to `>` only because eviction now follows the insertion.

`load` changes visibly in one respect. If the stored set contains two JSON strings for seq "7" with timestamps 100 and 200, the queue today takes both. With the map, the entries still arrive sorted by timestamp, so the one with 200 replaces the one with 100 and lands at its later position. I do not write the cleaned set back from `load`; the next add or successful removal does that, and until then every load collapses the duplicates in the same way. The case where nothing is stored still leaves memory untouched, and the key and JSON per entry do not change, so existing histories stay readable.

`removeBrand` becomes simpler, since removing by key says directly whether something was there. A known seq still triggers a save, and an unknown one still logs the same message without touching storage. `getBrandList` must now take the lock too. A plain map cannot be iterated while another thread modifies it, so copying `values` outside the lock could throw `ConcurrentModificationException`. The result remains a separate list, so callers may iterate it freely after the lock is released.

The cost is that a reader can wait while another thread serializes the entries or reads the preferences. With a cap of 60 small records I expect that to be short, and `apply()` leaves the disk write to the background. The functions call each other only on the same thread, and the monitor is reentrant, so nested calls cannot block themselves.

A test should pin down the sequential behaviour first: 61 distinct adds leave 60 entries without the first one, and adding a known seq again moves it to the end without changing the size. Another should store two entries for one seq, call `load`, and expect only the newer one, with `removeBrand` then leaving none. For the threading part, several threads can add overlapping seqs while another calls `load` repeatedly; afterwards the seqs must be unique, and a fresh `load` must yield the same brands that `getBrandList` returned before it. I would give the entries distinct timestamps that rise in call order if a test compares order after a reload, because the stored set itself keeps none.

@@ -1,8 +1,10 @@
 /*
  * Keeps a capped, in-memory list of recently viewed brands and mirrors it to shared preferences as
- * a set of JSON strings. load fills the queue from storage, oldest first. Each add or remove
- * changes the queue and then rewrites the whole stored set. New entries go on the tail, so the
- * head is the oldest entry, and eviction relies on that.
+ * a set of JSON strings. load fills the map from storage, oldest first. Each add or remove
+ * changes the map and then rewrites the whole stored set. New entries go on the tail, so the
+ * head is the oldest entry, and eviction relies on that. A brand has at most one entry. Every
+ * operation holds this object's monitor from its first read to its save, so operations on
+ * different threads cannot interleave.
  */
 package app.recent3
 
@@ -11,7 +13,6 @@
 import com.google.gson.Gson
 import preference.PreferenceHelper
 import log.Logger
-import java.util.concurrent.ConcurrentLinkedQueue
 
 object RecentBrandDataManager {
 
@@ -21,7 +22,8 @@
     const val MAXIMUM_SAVE_COUNT = 60
 
     // 최근 본 브랜드
-    private val recentBrands = ConcurrentLinkedQueue<RecentBrandData>()
+    // Keyed by brandStoreSeq, oldest first. Access it only while holding this object's monitor.
+    private val recentBrands = LinkedHashMap<String?, RecentBrandData>()
 
     fun initialize(context: Context) {
         PreferenceHelper.getPrefer(context).getStringSet("RECENTLY_VIEWED_BRAND", null)
@@ -30,63 +32,64 @@
 
     /**
      * Serializes each entry on its own and writes the whole set under one key. apply() updates
-     * preferences in memory at once and writes to disk in the background. Entries whose JSON is
-     * identical collapse into one string in the set.
+     * preferences in memory at once and writes to disk in the background. Callers must hold the
+     * monitor, so that an older set can never overwrite a newer one.
      */
     private fun saveToPrefs(context: Context) {
         PreferenceHelper.getPrefer(context).edit().putStringSet(
             "RECENTLY_VIEWED_BRAND",
-            recentBrands.map { data -> Gson().toJson(data) }.toMutableSet()
+            recentBrands.values.map { data -> Gson().toJson(data) }.toMutableSet()
         ).apply()
     }
 
     /**
      * If nothing is stored yet, the in-memory list is left unchanged. The stored set keeps no order,
-     * so the entries are put back oldest first by their viewed timestamp.
+     * so the entries are put back oldest first by their viewed timestamp. If the set holds several
+     * entries for one brand, only the newest is kept.
      */
+    @Synchronized
     fun load(context: Context) {
         PreferenceHelper.getPrefer(context).getStringSet("RECENTLY_VIEWED_BRAND", null)?.let { set ->
             val convertedList = set.map { json -> Gson().fromJson(json, RecentBrandData::class.java) }.sortedBy { it.timestamp }
             recentBrands.clear()
-            recentBrands.addAll(convertedList)
+            convertedList.forEach { putNewest(it) }
         }
+    }
+
+    /**
+     * Puts the entry at the tail and replaces any entry of the same brand. The old entry is removed
+     * first, because a put on an existing key would keep its old position. Callers must hold the
+     * monitor.
+     */
+    private fun putNewest(data: RecentBrandData) {
+        recentBrands.remove(data.brandStoreSeq)
+        recentBrands[data.brandStoreSeq] = data
     }
 
 
     // 최근 본 브랜드 데이터 추가
+    @Synchronized
     fun addBrand(
         context: Context,
         data : RecentBrandData?
     ) {
-        // A null argument does nothing. Below the cap, an entry with the same brandStoreSeq is
-        // replaced by the new data at the tail, so viewing a brand again makes it the newest.
+        // A null argument does nothing. An entry with the same brandStoreSeq is replaced by the
+        // new data at the tail, so viewing a brand again makes it the newest.
         data?.let { d->
 
-            if( recentBrands.size < MAXIMUM_SAVE_COUNT ){
-                val preData = recentBrands.find { it.brandStoreSeq == d.brandStoreSeq }
-                if (preData != null) {
-                    recentBrands.remove(preData)
-                    recentBrands.add(d)
-                } else {
-                    recentBrands.add(d)
-                }
-            } else {
-                // At the cap, matches are dropped first to free space, then head entries are
-                // evicted until a slot opens. For example, 60 entries with no match lose one to
-                // eviction and stay at 60 after the add. With a match, the removal leaves 59 and
-                // nothing is evicted.
-                recentBrands.removeAll { it.brandStoreSeq == d.brandStoreSeq }
-                while( recentBrands.size >= MAXIMUM_SAVE_COUNT ){
-                    val oldData = recentBrands.firstOrNull()
-                    recentBrands.remove(oldData)
-                }
-                recentBrands.add(d)
+            // Head entries are evicted only when the add goes past the cap. For example, 60 entries
+            // with no match grow to 61 and lose the oldest one. With a match, the size stays at 60
+            // and nothing is evicted.
+            putNewest(d)
+            while( recentBrands.size > MAXIMUM_SAVE_COUNT ){
+                recentBrands.remove(recentBrands.keys.first())
             }
 
             saveToPrefs(context)
         }
     }
 
+    @Synchronized
     fun removeBrand(
         context: Context,
         brandStoreSeq: String?
@@ -94,24 +97,26 @@
         // A null seq is ignored. An unknown seq only logs an error and does not rewrite storage.
         brandStoreSeq?.let { seq->
 
-            val removeData = recentBrands.find { it.brandStoreSeq == seq }
-            removeData?.let { d->
-                recentBrands.remove(d)
+            if (recentBrands.remove(seq) != null) {
                 saveToPrefs(context)
-            } ?: Logger.e("해당하는 브랜드가 없습니다.")
+            } else {
+                Logger.e("해당하는 브랜드가 없습니다.")
+            }
         }
     }
 
+    @Synchronized
     fun removeAllBrand(context: Context) {
         recentBrands.clear()
         saveToPrefs(context)
     }
 
     /**
-     * Returns a separate list, so callers can iterate it while the queue keeps changing.
+     * Returns a separate list, so callers can iterate it while the map keeps changing.
      */
+    @Synchronized
     fun getBrandList() : List<RecentBrandData> {
-        return recentBrands.toList()
+        return recentBrands.values.toList()
     }
 
     fun getBrandListJsonString() : String {
